logic.existexpr only reports whether a shared variable is null. A variable that exists but holds an empty string, an empty list, an empty map or an empty array still comes out as true. Pages that want to hide a section when there is nothing to show must then chain extra tags, such as logic.collectionlength, to tell "set but empty" from "has content", and strings have no such helper at all. Please add an optional, opt-in tag attribute, named emptyisfalse, that makes such empty values count as absent. Pages that do not set it must keep today's result.

Today DisplayTag reads the data key through GetAnyStateVariable and starts with bResult set to true. It sets bResult to false only when the returned object is null. Whatever type comes back, and whatever it contains, a non-null value turns into the converted text of true under the key attribute. The comment above that lookup says this outright: any non-null value counts as present. The file header describes the same rule.

The gap is that "exists" and "has something to show" are different questions. Templates mostly use logic.if with this tag to decide whether to render a block. A shared variable holding "" or an empty collection passes the test, and the block renders with nothing in it. The tag's own example pairs it with logic.collectionlength, which hints that page authors already chain tags to get at emptiness. For strings and arrays there is no such helper in this library, as far as I can tell.

I want an opt-in switch and not a change of the default. Existing pages may rely on "set to empty" meaning true, for example to tell a search that returned nothing from one that never ran. So the rule has to stay exactly as it is unless a page asks otherwise. I declare a new OptionalTagAttribute next to SCOPE, with the public name emptyisfalse and a default of "false". I make it AttributeType.STRING, the only attribute type this file already uses, so I do not assume a boolean type exists in the metadata package. The attribute is public static final like DATA, KEY and SCOPE, so the tag library probably picks it up the same way it picks up the others.

Reading the attribute follows the pattern the file already uses for scope. An unusable scope name is logged with log.Warn and replaced by a default, so rendering never fails. I do the same here. The value is trimmed and compared to "true" and "false" ignoring case. "true" enables the check. "false" or a missing value disables it quietly. Anything else, such as "yes", produces a warning in the same wording style as the scope warning and falls back to false. I deliberately avoid Boolean.valueOf, which would turn a typo into false without any trace.

The emptiness test is a small static helper. An empty string (length zero), an empty java.util.Collection, an empty java.util.Map and an array of length zero count as empty. The array case goes through java.lang.reflect.Array.getLength, so primitive arrays are covered as well as object arrays. Every other type is never empty, so a Boolean, a number or a domain object behaves as it does today. A string of only spaces is not treated as empty. Trimming would be a separate policy, and I would rather not guess at it. These need three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map.

The emptiness check runs in an else-if after the null test, so it never sees null. The null case still yields false without reading the attribute. The scope resolution, the XPConvert.ToString conversion, the call to SetStateSharedVariable and the ProcessTagBody call stay in the same order. The result is still stored as converted text before the body is processed. Only the value of bResult can differ, and only when emptyisfalse is set.

Two examples. Suppose "testdata" holds the empty string and the tag is written with pt:data="testdata" pt:key="boolvalue". Under the present lines oData is non-null, so bResult stays true and boolvalue gets the converted text of true. Under the new lines, without the attribute, the result is the same. With pt:emptyisfalse="true", IsEmpty returns true for the zero-length string, bResult becomes false, and logic.if takes the iffalse branch. Now suppose "testcollection" holds a list with one element. It gives true in both versions and with either attribute value, because the collection is not empty.

Besides the code, the comments have to stay honest. The header comment and the comment above the lookup both state the plain non-null rule. I reword both so they mention the empty case under the new attribute. I leave the TAG description and example as they are, since the new attribute carries its own description.

A test should pin down several things. Without the attribute, an empty string, an empty list and an empty array all still give true. With emptyisfalse="true" each of them gives false, while a non-empty string, a one-element list, a non-empty int array and a non-collection object give true. A null variable gives false in both modes. An unrecognised value such as "yes" logs a warning and behaves like false. Case such as "TRUE" and surrounding spaces such as " true " are accepted.

@@ -1,8 +1,10 @@
 /*
  * Records whether a named shared variable is present, as the text form of a boolean, under another
  * key so that a later logic.if can test it. DisplayTag looks up the data key and treats any
- * non-null value as present. It then picks the storage scope from the scope attribute, falling
- * back to portlet-request scope. Finally it stores the converted text and renders the tag body.
+ * non-null value as present, unless the emptyisfalse attribute is true, in which case an empty
+ * string, collection, map or array also counts as absent. It then picks the storage scope from
+ * the scope attribute, falling back to portlet-request scope. Finally it stores the converted
+ * text and renders the tag body.
  */
 package com.lansadex.taglib.logic;
 
@@ -18,6 +20,10 @@
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
 import com.lansadex.uiinfrastructure.constants.AccessStyles;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This tag evaluates whether a shared variable exists and stores the result as a boolean in memory.  It is designed to work with the logic.if tag.
@@ -37,6 +43,11 @@
      * scope as the fallback in DisplayTag.
      */
     public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope", "The scope used to store the result in memory.  See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+    /**
+     * When "true", a shared variable that exists but holds an empty string, collection, map or
+     * array is reported as absent. Defaults to "false", which keeps the plain null test.
+     */
+    public static final OptionalTagAttribute EMPTYISFALSE = new OptionalTagAttribute("emptyisfalse", "If true, a shared variable that holds an empty string, collection, map or array is treated as not existing.  Defaults to false.", AttributeType.STRING, "false");
 
     public ExistExprTag()
       {
@@ -45,11 +56,16 @@
     public HTMLElement DisplayTag()
       {
         String strDataKey = this.GetTagAttributeAsString(ExistExprTag.DATA);
-        // Any non-null value counts as present, whatever its type; a variable stored with a null
-        // value reads the same as a missing one.
+        // By default any non-null value counts as present, whatever its type; a variable stored
+        // with a null value reads the same as a missing one. With emptyisfalse set, an empty
+        // string, collection, map or array is also reported as absent.
         Object oData = this.GetAnyStateVariable(strDataKey);
         boolean bResult = true;
         if(null == oData)
+          {
+            bResult = false;
+          }
+        else if(GetEmptyIsFalse() && IsEmpty(oData))
           {
             bResult = false;
           }
@@ -70,6 +86,53 @@
       }
 
     /**
+     * Reads the emptyisfalse attribute. Only "true" or "false" (ignoring case) are accepted; any
+     * other value is logged and treated as false so that rendering continues.
+     */
+    private boolean GetEmptyIsFalse()
+      {
+        String strValue = this.GetTagAttributeAsString(EMPTYISFALSE);
+        if(null == strValue)
+          {
+            return false;
+          }
+        strValue = strValue.trim();
+        if("true".equalsIgnoreCase(strValue))
+          {
+            return true;
+          }
+        if(!"false".equalsIgnoreCase(strValue))
+          {
+            log.Warn("Unable to convert emptyisfalse attribute " + strValue + " to a boolean in Tag " + ExistExprTag.TAG.GetName() + ".");
+          }
+        return false;
+      }
+
+    /**
+     * Returns true for an empty string, collection, map or array. Any other type is never empty.
+     */
+    private static boolean IsEmpty(Object oData)
+      {
+        if(oData instanceof String)
+          {
+            return ((String) oData).length() == 0;
+          }
+        if(oData instanceof Collection)
+          {
+            return ((Collection) oData).isEmpty();
+          }
+        if(oData instanceof Map)
+          {
+            return ((Map) oData).isEmpty();
+          }
+        if(oData.getClass().isArray())
+          {
+            return Array.getLength(oData) == 0;
+          }
+        return false;
+      }
+
+    /**
      * Every access style is accepted.
      */
     public boolean SupportsAccessStyle(AccessStyles style)
